Image uploads give no sign of how far along they are. The two multipart upload helpers send whole photos under a 20-second write timeout, and the caller hears nothing until the server's reply is parsed. On a slow connection the screen looks frozen.

Callers should be able to optionally receive upload progress on the main thread: bytes sent so far and the total size. Updates should be throttled so they don't flood the UI, and the final update should always arrive. Existing calls without a progress receiver must keep behaving exactly as they do now.

Both `postFile` and `doPostFilesOneName` work the same way. They build a `MultipartBody`, wrap it in a `Request` and enqueue it on the shared `sOkHttpClient`, passing the caller's `WzhJsonCallback` straight to `enqueue`. From then on the caller is notified only when `onResponse` or `onFailure` runs on the callback. The body is written to the socket somewhere inside OkHttp, and nothing observes that writing.

For `postFile`, every `File` value becomes a part typed with `FILE_TYPE`. For `doPostFilesOneName`, every non-empty path becomes a part read from `new File(path)`. These are photos, so the write phase is by far the longest part of the request, and that is exactly the phase the caller cannot see.

The point where progress can be measured is `RequestBody.writeTo(BufferedSink)`. OkHttp calls it on its worker thread to stream the body. If the multipart body is wrapped in a `RequestBody` that forwards `contentType()` and `contentLength()` unchanged, it can pass `writeTo` a sink that counts bytes as they go through. That yields exactly "bytes written so far" against "total length".

`ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` come from okio. Okio is already part of OkHttp's public API because `writeTo` takes a `BufferedSink`, so no new dependency comes in. Those okio imports, plus `Sink`, are the only ones needed.

I considered a network interceptor on the client instead. `sOkHttpClient` is shared by every method here, including the form posts that `resultDataListPostMap` and `post` send. An interceptor would need some way to find out per request whether anyone is listening, and it would run for every form post too.

A second client just for uploads would duplicate the timeout setup in the static block. Wrapping the body per request keeps the change local to the two upload paths. When no listener is given, the original `MultipartBody` goes through untouched. That is the property that keeps today's behaviour byte-for-byte the same for existing callers.

Progress should also not go through `WzhJsonCallback`. That class lives elsewhere and is about parsing the result envelope, so a separate small listener interface is the cleaner fit. It will be nested in `WzhOkHttpClient` next to `CallBack`, with one method taking bytes written and content length.

Callers must not have to change. `postFile(url, maps, jsonCallback)` is used as it is today, so both it and the five-argument `doPostFilesOneName` keep their signatures and simply delegate to new overloads. Those overloads take the listener just before the json callback, and passing `null` means no progress tracking.

The arities differ, four against three and six against five, so existing calls cannot become ambiguous. The bodies stay as they are apart from one spot each: where the multipart body goes into `.post(...)`, it passes through a small helper. That helper returns the body unchanged for a null listener and returns the wrapper otherwise.

Threading needs care. `writeTo` runs on an OkHttp thread, and every other UI-facing notification in this file is marshalled with `UIUtil.postMainThread`, as in the dialog hiding and the `CallBack` delivery in `resultDataListPostMap`. Progress will be posted the same way.

Sinks write in chunks, typically a segment or so at a time, so posting on every chunk would queue hundreds or thousands of runnables for one large photo. I will throttle on whole-percent changes using a `PROGRESS_STEP` constant of 1. The counting sink remembers the last reported percent, starting at -1, and skips a write if the new percent has moved by less than the step and the total has not been reached yet. The first chunk is therefore always reported, because 0 minus -1 is 1. The chunk that brings the count up to the total is always reported too, because the skip needs the written count to be below the total.

Take a concrete case: one 2,000,000-byte JPEG plus a short text field, giving a multipart length a few hundred bytes above that. Under the present lines the caller sees nothing until the server answers. Under the new lines it gets at most about 101 progress calls: one per distinct percent from 0 to 100, each carrying the real byte count and the same total. The last call has bytes written equal to the total.

With no listener, as in the existing `MineMsgActivity` upload, the body is the same object as before and the request is identical.

There are edge cases. `MultipartBody.contentLength()` returns -1 when any part's length is unknown. Here the parts are files and strings, whose lengths are known, so the total is probably always known. Still, the wrapper must not divide by it or throttle on it when it is not positive. In that case every write is reported with a total of -1, which the listener's documentation will state.

OkHttp can call `writeTo` a second time when it retries on a failed connection. Each call creates a fresh counting sink, so the count restarts from zero rather than running past the total. Listeners may see progress go back, and that is honest.

The wrapper must flush its own buffered sink after delegating and must not close it. Closing it would close OkHttp's underlying stream.

`postFile` with a null or empty map still sends nothing, and now the listener is not called either. `doPostFilesOneName` with a null url likewise calls neither. The two comments saying so need mending, and the header comment should mention progress.

A test should pin down several things. With a null listener, the request body is the very same `MultipartBody` instance. With a listener and a body of known length, the reported values are non-decreasing within one write, the first report happens, and the last report equals `contentLength()`. With a length of -1, each report carries -1 as the total. All reports arrive through `UIUtil.postMainThread`, never directly from the writer thread.

@@ -5,6 +5,9 @@
  * envelope. resultDataListPost and resultDataListPostMap use their own callback: it checks the
  * HTTP status, converts the whole body with WzhGson and reports through the CallBack interface on
  * the main thread. Every call is asynchronous and returns before the response arrives.
+ * postFile and doPostFilesOneName also accept an optional UploadProgressListener; when one is
+ * given the multipart body is wrapped so that bytes written are counted and reported on the main
+ * thread, at most once per percent plus a final report when the whole body has been written.
  */
 package com.rallevik.maritimelogistics.http.okhttpUtil;
 
@@ -30,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class WzhOkHttpClient {
 	/**
@@ -42,6 +50,11 @@
 	 * Media type given to every File part in postFile, whatever the file's extension.
 	 */
 	private static final MediaType FILE_TYPE = MediaType.parse("image/jpg");//上传文件类型设定
+	/**
+	 * Minimum change in whole percent between two upload progress reports; the report that
+	 * completes the body is always delivered.
+	 */
+	private static final int PROGRESS_STEP = 1;
 	static{ //静态初始化
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);//设置超时时间
@@ -76,8 +89,21 @@
 	}
 
 	public static void  postFile(String url, Map<String, Object> maps, WzhJsonCallback jsonCallback){
+		postFile(url, maps, null, jsonCallback);
+	}
+
+	/**
+	 * 文件上传,并在主线程回调上传进度
+	 * @param url 请求地址
+	 * @param maps 请求参数,值为File或String
+	 * @param progressListener 上传进度回调,传null时不统计进度
+	 * @param jsonCallback json回调接口
+	 */
+	public static void  postFile(String url, Map<String, Object> maps, UploadProgressListener progressListener,
+								 WzhJsonCallback jsonCallback){
 		MultipartBody.Builder builder = new MultipartBody.Builder(); //MultipartBody.Builder
-		// With a null or empty map no request is sent and jsonCallback is never called.
+		// With a null or empty map no request is sent; neither jsonCallback nor progressListener
+		// is ever called.
 		if(maps !=null && !maps.isEmpty()){
 			builder.setType(MultipartBody.FORM); //传入分割类型
 			for (Map.Entry<String,Object> map : maps.entrySet()) {
@@ -93,7 +119,8 @@
 			}
 			//此时已将参数封装成请求体对象
 			MultipartBody multipartBody = builder.build();
-			Request request = new Request.Builder().url(url).post(multipartBody).build();
+			Request request = new Request.Builder().url(url)
+					.post(wrapProgress(multipartBody, progressListener)).build();
 			Call call = sOkHttpClient.newCall(request);
 			call.enqueue(jsonCallback);
 		}
@@ -193,11 +220,32 @@
 		public void onFail();
 	}
 
+	/**
+	 * 上传进度回调,在主线程执行
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten 已写出的字节数
+		 * @param contentLength 请求体总字节数,未知时为-1
+		 */
+		public void onProgress(long bytesWritten, long contentLength);
+	}
+
 
 	///上传多张图片方法,键值不能==null
 	public static void doPostFilesOneName( String url, Map<String, String> map, List<String> imagepaths,
 										   String name, WzhJsonCallback wzhJsonCallback) {
-		// A null url sends nothing and never calls the callback.
+		doPostFilesOneName(url, map, imagepaths, name, null, wzhJsonCallback);
+	}
+
+	/**
+	 * 上传多张图片,并在主线程回调上传进度
+	 * @param progressListener 上传进度回调,传null时不统计进度
+	 */
+	public static void doPostFilesOneName( String url, Map<String, String> map, List<String> imagepaths,
+										   String name, UploadProgressListener progressListener,
+										   WzhJsonCallback wzhJsonCallback) {
+		// A null url sends nothing and never calls the callback or the progress listener.
 		if (url != null) {
 			MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 			multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -249,7 +297,7 @@
 			// multipart body.
 			Request request = new Request.Builder()
 					.url(url)
-					.post(multipartBody)
+					.post(wrapProgress(multipartBody, progressListener))
 					.build();
 
 			sOkHttpClient.newCall(request).enqueue(wzhJsonCallback);
@@ -257,4 +305,78 @@
 
 	}
 
+	/**
+	 * 没有进度回调时原样返回请求体,否则包装成可统计进度的请求体
+	 */
+	private static RequestBody wrapProgress(RequestBody body, UploadProgressListener listener) {
+		if (listener == null) {
+			return body;
+		}
+		return new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * 包装请求体,写出数据时统计已写字节数,并在主线程回调上传进度
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody mDelegate;
+		private final UploadProgressListener mListener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			mDelegate = delegate;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter per write, so a retried request starts again from zero.
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			mDelegate.writeTo(bufferedSink);
+			// Flush only; closing would close OkHttp's underlying sink.
+			bufferedSink.flush();
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long mTotal;
+			private long mWritten = 0;
+			private int mLastPercent = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				mTotal = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				mWritten += byteCount;
+				if (mTotal > 0) {
+					int percent = (int) (mWritten * 100 / mTotal);
+					if (percent - mLastPercent < PROGRESS_STEP && mWritten < mTotal) {
+						return;
+					}
+					mLastPercent = percent;
+				}
+				final long written = mWritten;
+				UIUtil.postMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onProgress(written, mTotal);
+					}
+				});
+			}
+		}
+	}
+
 }
